verifyToken accepts a stored token up to the last millisecond before its recorded expiry, and that expiry is counted from when the reply arrives, so a request can carry a token the server already considers expired. Setting the device clock back also makes an old token look valid long after it has lapsed.

A token should count as expired slightly early, with its lifetime counted from when it was requested, and should be refused when the clock stands before that moment. Very short-lived tokens must stay usable, and tokens saved by installed versions must still be read.

The check in verifyToken has three parts: the token is not empty, the stored expiry is not empty, and System.currentTimeMillis() is less than that expiry. The request code calls it before sending and fetches a new token when it returns false; otherwise it puts the result of getAccessToken in a header. So a true answer has to mean that the token will still be good when the server reads it, not only at the instant of the check.

The present comparison does not give that. Its own comment says that an expiry 1 ms in the future is valid. A request built at that point still has to be connected and transmitted, so on a phone network it will probably arrive after the token has lapsed.

The saved expiry makes this worse. On a good reply the code stores the current time plus resp.getExpiresIn() * 1000, and that current time is read after the body has been received and parsed. The server must have started the lifetime earlier than that, somewhere between the request leaving and the reply coming back. The stored expiry is therefore late by up to one round trip, and always in the harmful direction.

Take a request sent at clock value 1,000,000 whose reply is handled at 1,004,000 with a lifetime of 7200 seconds. Today the stored expiry is 8,204,000, and verifyToken still returns true at 8,203,999. If the server issued the token soon after the request was sent, it is already dead by then. Counting from the sending moment gives 8,200,000, which can be a little early but never late because of the network.

The third weakness is the clock. Only the expiry is stored, so there is nothing to tell a fresh token from one whose expiry looks far off because the user moved the date back. With the expiry at 8,200,000 and the clock set to 500,000, the present check says yes and keeps saying yes for another 7,700,000 ms, however old the token really is. Storing the start of the lifetime as well lets verifyToken see that the clock stands before the token existed and refuse it. The caller then fetches a new one, whose start and expiry are both written in terms of the new clock.

For the safety margin I take 60 seconds, but a fixed amount alone is dangerous. If the server ever hands out 30-second tokens, a flat minute would make each of them invalid on arrival, and every request would trigger another token request. So the margin is the smaller of 60 seconds and a tenth of the lifetime. For the 7200-second token a tenth is 720,000 ms, so the cap applies and the token is accepted while the clock is below 8,140,000. For a 30-second token started at 1,000,000 the margin is 3,000 ms, and it is accepted below 1,027,000.

The margin could instead be subtracted once, when the expiry is saved. I prefer to keep app.tokenInvalidTime meaning what it means today, the absolute expiry in milliseconds as a string, and to apply the margin on reading. The saved format stays compatible in both directions, and the margin can be tuned later without leaving stored values that were shortened by an older rule.

Measuring the start needs some care. Reading System.currentTimeMillis() before sending is the obvious way, but the clock may be corrected while the request is under way, typically just after boot, and the start would then belong to a different clock from every later check. I take SystemClock.elapsedRealtime() before the call instead, and on a good reply subtract the elapsed span from the current wall time. That span is unaffected by clock changes, so the start is expressed in the clock that is in force when the token is saved. elapsedRealtime itself cannot be what is stored, because it restarts at boot while the preferences survive.

Installed copies hold a token and an expiry but no start. I read a missing time as 0. With a start of 0, any ordinary clock value is past the start, and the apparent lifetime is so large that the margin is the full 60 seconds. Such a token is still accepted, only given up a minute early, and the next fetch writes the start. A missing expiry also reads as 0, which the current time cannot be below, so that case still gives false. The empty-token test comes first, as it does now, so the stored times are not parsed when there is no token.

The multiplication deserves attention while the saving code moves into its own method. If getExpiresIn returns an int, multiplying by the int 1000 overflows for lifetimes above 2,147,483 seconds, a little under 25 days, and the expiry would land in the past. Using 1000L makes the product a long whatever integral type the getter has, and ordinary lifetimes give the same number as before.

The three values are separate preference writes, so another thread may run verifyToken between them. I write the token first, then the start, and the expiry last. After an ordinary renewal the old expiry has passed or is inside its margin, so a reader in the gap mostly sees an invalid token and at worst fetches once more. The save still finishes before onSuccess runs, so getAccessToken inside the callback returns the new value as it does today.

One limit remains. If the clock is moved back but stays after the stored start, the check cannot notice, and the token may be accepted for longer than it should by the size of that shift. Closing this would need a monotonic deadline held in memory beside the stored values, and it would still fail after a reboot. Since the stored start confines the error to less than one token lifetime, I leave it there. Moving the clock forward only causes an early renewal.

Tests should pin the boundaries. With a start of 1,000,000 and an expiry of 8,200,000, the check is true at 8,139,999, false at 8,140,000, true at 1,000,000 and false at 999,999. The 30-second token should be true at 1,026,999 and false at 1,027,000. An expiry stored without a start should be accepted until 60 seconds before it. A delayed reply should produce an expiry counted from sending, and a clock jump during the request should leave the distance between start and expiry equal to the lifetime.

@@ -1,12 +1,14 @@
 /*
  * Keeps the API access token in shared preferences: getToken posts the app credentials, parses the
- * JSON reply and on success stores the token and its absolute expiry, while verifyToken and
- * getAccessToken read those stored values back. init must run first, because every preference read
- * and the save after a good reply use the static context it sets.
+ * JSON reply and on success stores the token, the start of its lifetime and its absolute expiry,
+ * while verifyToken and getAccessToken read those stored values back. A token counts as expired
+ * a little early, and also while the device clock stands before its start. init must run first,
+ * because every preference read and the save after a good reply use the static context it sets.
  */
 package com.soldanix.sdk.okhttp.datatrasfer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,12 +32,20 @@
 import static com.soldanix.sdk.model.enums.ErrorEnum.ERROR_1002;
 
 /**
- * 接口访问令牌: 保存在偏好 app.token 和 app.tokenInvalidTime(过期时间毫秒, 字符串)中, 每次都从偏好读取
+ * 接口访问令牌: 保存在偏好 app.token, app.tokenStartTime(有效期起点毫秒, 字符串)
+ * 和 app.tokenInvalidTime(过期时间毫秒, 字符串)中, 每次都从偏好读取
  */
 public class AccessTokenManager {
 
     private static final String TOKEN = "app.token";
+    private static final String TOKEN_START_TIME = "app.tokenStartTime";
     private static final String TOKEN_INVALID_TIME = "app.tokenInvalidTime";
+
+    // A token is given up this many milliseconds before its expiry, so that a request sent with it
+    // still reaches the server in time. Short-lived tokens use a fraction of their lifetime
+    // instead, otherwise they would be invalid as soon as they arrive.
+    private static final long MAX_RENEW_MARGIN = 60 * 1000L;
+    private static final int RENEW_MARGIN_DIVISOR = 10;
 
     private static Context mContext;
 
@@ -46,14 +56,22 @@
     }
 
     /**
-     * 令牌不为空且未过期
+     * 令牌不为空, 未进入过期前的预留时间, 且系统时间不早于有效期起点
      */
     public static boolean verifyToken() {
-        String invalidTime = (String) SharedPreferenceUtils.getPreference(mContext, TOKEN_INVALID_TIME, "S");
-        // All three checks must pass: an expiry 1 ms in the future is valid, one equal to the
-        // current time is not.
-        return !TextUtils.isEmpty(getAccessToken()) && !TextUtils.isEmpty(invalidTime)
-                && System.currentTimeMillis() < Long.parseLong(invalidTime);
+        if (TextUtils.isEmpty(getAccessToken())) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A token saved before the start time was recorded has a start of 0: it passes the clock
+        // check and gets the full margin.
+        long startTime = readTime(TOKEN_START_TIME);
+        long invalidTime = readTime(TOKEN_INVALID_TIME);
+        if (now < startTime) {
+            // The device clock was set back, so the stored expiry says nothing about the real age.
+            return false;
+        }
+        return now < invalidTime - renewMargin(invalidTime - startTime);
     }
 
     public static String getAccessToken() {
@@ -63,7 +81,36 @@
     }
 
     /**
-     * 向 tokenUrl 申请令牌, 成功后保存并回调 onSuccess(在工作线程)
+     * 过期前的预留时间(毫秒)
+     */
+    private static long renewMargin(long lifetime) {
+        return Math.min(MAX_RENEW_MARGIN, lifetime / RENEW_MARGIN_DIVISOR);
+    }
+
+    /**
+     * 读取保存的时间(毫秒), 没有保存时返回 0
+     */
+    private static long readTime(String key) {
+        String time = (String) SharedPreferenceUtils.getPreference(mContext, key, "S");
+        return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+    }
+
+    /**
+     * 保存令牌, requestTime 为发出请求时的 SystemClock.elapsedRealtime()
+     */
+    private static void saveToken(RespToken resp, long requestTime) {
+        // The time since sending is measured with elapsedRealtime, so a clock correction during
+        // the request does not distort the start.
+        long startTime = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - requestTime);
+        long invalidTime = startTime + resp.getExpiresIn() * 1000L;
+        SharedPreferenceUtils.setPreference(mContext, TOKEN, resp.getAccessToken(), "S");
+        SharedPreferenceUtils.setPreference(mContext, TOKEN_START_TIME, String.valueOf(startTime), "S");
+        // The expiry goes last: until then a reader still judges by the old one.
+        SharedPreferenceUtils.setPreference(mContext, TOKEN_INVALID_TIME, String.valueOf(invalidTime), "S");
+    }
+
+    /**
+     * 向 tokenUrl 申请令牌, 成功后保存并回调 onSuccess(在工作线程), 有效期从发出请求时算起
      */
     public static void getToken(final Context context, String tokenUrl, final IDataCallBack<RespToken> callBack) {
         Map<String, String> params = new HashMap<>();
@@ -79,6 +126,8 @@
             callBack.onError(e.getErrorCode(), e.getErrorMessage());
             return;
         }
+        // The server starts the lifetime before the reply gets here, so it is counted from now.
+        final long requestTime = SystemClock.elapsedRealtime();
         // If the shared HTTP client is not configured, OkHttpCall calls onFailure synchronously
         // too, so onError can also run on the calling thread.
         OkHttpCall.doAsync(context, request, new IHttpCallBack() {
@@ -102,9 +151,7 @@
                             TextUtils.isEmpty(reason) ? REQUEST_FAILED : reason);
                     return;
                 }
-                SharedPreferenceUtils.setPreference(mContext, TOKEN, resp.getAccessToken(), "S");
-                SharedPreferenceUtils.setPreference(mContext, TOKEN_INVALID_TIME,
-                        String.valueOf(System.currentTimeMillis() + resp.getExpiresIn() * 1000), "S");
+                saveToken(resp, requestTime);
                 // The token is saved before onSuccess runs, so getAccessToken inside the callback
                 // already returns the new value.
                 callBack.onSuccess(resp);
